EditorInfoHelper can store the text around the cursor, its selection and the stylus handwriting flag, but offers no way to read any of them back. On older API levels the values sit in extras under private keys, so a reader has to copy the keys and redo the selection arithmetic. Callers should be able to ask for the text before the cursor, the selected text, the text after it and the flag on any API level, with or without styling. Text that is unavailable, including a selection too long to store, must be distinguishable from empty text. What gets stored must stay the same.

The class is half of a contract. Its header says that older levels write the MIME types and surrounding text into the extras Bundle under fixed keys, "which the getter reads back". That getter is singular, and it covers the MIME types only. For the surrounding text, putSurroundingText writes a CharSequence and two ints, and the key constants are private, so nobody outside the class can get at them without copying the strings. The stylus flag is in the same position: setStylusHandwritingEnabled puts a boolean under STYLUS_HANDWRITING_ENABLED_KEY, and nothing beside it reads that boolean.

On the writing side the program already relies on this class. EditorInfoSetup sets the text, the MIME types and the flag, and EditorInfoUtils sets the text from an editing value. Those calls must keep compiling and keep storing exactly what they store now, so I leave the setters' behaviour alone and only add readers.

The obvious shortcut is to make the key constants public. I reject it because the keys are not enough. A reader would also have to know that the two ints index the stored text and not the editor's text, that a null text means there is nothing to offer, and that on API 30 and above the values are not in extras at all, because Api30Impl hands the text to the platform. That knowledge belongs next to the code that writes the values.

The other option is one method returning a small holder object with text, start and end. It would leave the caller slicing the text, and it fits badly with API 30, where the platform EditorInfo answers three separate questions: getInitialTextBeforeCursor, getInitialSelectedText and getInitialTextAfterCursor. I mirror those three names and their length and flags parameters, with the EditorInfo as first argument. On R and above each method goes straight to Api30Impl; below R it works from extras. The calling code then looks the same on every level.

A plain case shows the gap. Take the text "hello world" with the selection from 6 to 11, stored whole on an older level. Extras then hold the text, head 6 and end 11, and today a caller has no method that gives any of it back. With the readers, asking for three characters before the cursor gives "lo ", the selected text is "world", and asking for ten characters after it gives an empty text, because the selection ends where the text ends.

The harder case is a selection that the trimming leaves out. There, head and tail are joined directly and the stored selection collapses to a cursor. Suppose the editor's selection runs from 1000 to 3000 and has been dropped this way. The stored head and end are equal, so simple slicing would return an empty string and tell the input method that nothing is selected, which is wrong.

The information needed to notice this is still on the EditorInfo. initialSelStart and initialSelEnd give a real length of 2000, while the stored range has length 0. getInitialSelectedText compares the two and returns null when they differ. A plain cursor has length 0 on both sides and correctly yields an empty text. I order the two editor values with min and max first, since a selection can be made backwards, and I also return null if the smaller one is negative. I extend the comment in the trimming code so that whoever touches the join knows a reader depends on the collapse.

The stored values deserve a check before use. An EditorInfo normally travels from the app with the text field to the input method, so the extras may have been filled by different code from this class. If head were greater than end, or end lay beyond the text, slicing would throw inside the reader. readSurroundingText therefore returns null when there are no extras, when no text is stored, or when the range does not fit inside the text. All three readers go through it, so the rule exists once. It reads the ints with a default of -1, which makes a missing head or end fail the same check.

Length needs some care too. The before and after readers clamp it to what is stored, so a large request simply returns everything on that side. A smaller request can land in the middle of a surrogate pair. The class already has isSurrogateAt, probably for the edges of the trimmed text, so I reuse it: if the first character of the result is a low surrogate or the last one is a high surrogate, the result gives up that character.

For example, take the four chars of "a😀b" with the cursor at 4 and a request for two. Cutting blindly would start at index 2, on the second half of the emoji; the reader moves to 3 and returns "b". In the other direction, with the cursor at 0 and a request for two, it returns "a". I apply this only when the cut falls strictly inside the stored text, so an empty result never looks up a character and text stored with an odd edge is left as it is. On API 30 and above the platform decides this point itself, and its behaviour there still has to be checked.

Flags carry the styling choice. putSurroundingText copies the text into a SpannableStringBuilder that keeps its spans, so styled text is available. With InputConnection.GET_TEXT_WITH_STYLES set, the readers return a subSequence; without it they return a plain string through TextUtils.substring. That needs an import of InputConnection and a small shared helper, copyText. A negative length makes no sense, and the documentation says it must be zero or more.

The stylus flag has no version split, because it is written to extras on every level. isStylusHandwritingEnabled returns false if extras are missing or the key is absent, and otherwise returns the stored boolean. A caller that never set the flag therefore gets the same answer as one that set it to false, which seems the only sensible default for an opt-in feature.

Some of the existing text has to follow. The header must describe reading as well as storing, and the Api30Impl comment speaks of a single API 30 call where there will be four. In putSurroundingText the parameters are called sel1 and sel2; now that another method depends on their order, I name them selectionHead and selectionEnd and document both keys as indexes into the stored text. The keys and the values written under them do not change.

Tests below API 30 should store and read back a short text with a forward and a backward selection, a lone cursor, a password field and a selection long enough to be dropped, checking null against empty in the last three. They should also cover both emoji cases, a stored range that does not fit its text, and spans with and without the style flag. For the stylus flag, true, false and never written are enough. One test on API 30 or above should confirm that each reader returns what the platform method returns.

@@ -1,10 +1,12 @@
 /*
- * Stores input-connection details on an EditorInfo: accepted content MIME types, a stylus
- * handwriting flag, and the text around the cursor with its selection. On newer API levels, the
- * MIME types and surrounding text go to platform methods. Older levels write them into the extras
- * Bundle under fixed keys, which the getter reads back. On older levels, surrounding text passes
- * through setSurroundingTextWithOffset. That method checks the selection, blanks password fields,
- * and stores the text whole or trimmed to 2048 characters around the selection.
+ * Stores input-connection details on an EditorInfo and reads them back: accepted content MIME
+ * types, a stylus handwriting flag, and the text around the cursor with its selection. On newer
+ * API levels, the MIME types and surrounding text go through the platform. Older levels keep them
+ * in the extras Bundle under fixed keys, and the getters read the same keys. On older levels,
+ * surrounding text is stored through setSurroundingTextWithOffset. That method checks the
+ * selection, blanks password fields, and stores the text whole or trimmed to 2048 characters
+ * around the selection. getInitialTextBeforeCursor, getInitialSelectedText and
+ * getInitialTextAfterCursor return the parts of that text, or null when a part is unavailable.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 public final class EditorInfoHelper {
 
@@ -30,11 +33,17 @@
 
 
   
+  /**
+   * Start of the selection, as an index into the stored text and not into the editor's text.
+   */
   private static final String CONTENT_SELECTION_HEAD_KEY =
             "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD";
 
 
   
+  /**
+   * End of the selection, as an index into the stored text; equal to the head for a cursor.
+   */
   private static final String CONTENT_SELECTION_END_KEY =
             "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END";
 
@@ -100,6 +109,14 @@
       editorInfo.extras = new Bundle();
     }
     editorInfo.extras.putBoolean(STYLUS_HANDWRITING_ENABLED_KEY, stylusHandwritingEnabled);
+  }
+
+  /**
+   * Returns the flag written by setStylusHandwritingEnabled, or false when none was written.
+   */
+  public static boolean isStylusHandwritingEnabled(EditorInfo editorInfo) {
+    return editorInfo.extras != null
+        && editorInfo.extras.getBoolean(STYLUS_HANDWRITING_ENABLED_KEY, false);
   }
 
   
@@ -145,6 +162,85 @@
         trimSurroundingText(editorInfo, sourceText, start, end);
       }
     }
+  }
+
+  /**
+   * Returns up to length chars ending where the selection starts, or null when no surrounding text
+   * is available. length must be zero or more. Spans are kept only when flags contains
+   * InputConnection.GET_TEXT_WITH_STYLES.
+   */
+  public static CharSequence getInitialTextBeforeCursor(EditorInfo editorInfo, int length,
+        int flags) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      return Api30Impl.getInitialTextBeforeCursor(editorInfo, length, flags);
+    }
+
+    final CharSequence surroundingText = readSurroundingText(editorInfo);
+    if (surroundingText == null) {
+      return null;
+    }
+
+    final int selectionHead = editorInfo.extras.getInt(CONTENT_SELECTION_HEAD_KEY);
+    int textStart = selectionHead - Math.min(length, selectionHead);
+    // Do not begin the result with the second half of a surrogate pair.
+    if (textStart > 0 && textStart < selectionHead
+        && isSurrogateAt(surroundingText, textStart, 0)) {
+      textStart++;
+    }
+    return copyText(surroundingText, textStart, selectionHead, flags);
+  }
+
+  /**
+   * Returns the selected text, which is empty when there is only a cursor. Returns null when no
+   * surrounding text is available or when the selection was too long to be stored. Spans are kept
+   * only when flags contains InputConnection.GET_TEXT_WITH_STYLES.
+   */
+  public static CharSequence getInitialSelectedText(EditorInfo editorInfo, int flags) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      return Api30Impl.getInitialSelectedText(editorInfo, flags);
+    }
+
+    final CharSequence surroundingText = readSurroundingText(editorInfo);
+    if (surroundingText == null) {
+      return null;
+    }
+
+    final int editorSelStart = Math.min(editorInfo.initialSelStart, editorInfo.initialSelEnd);
+    final int editorSelEnd = Math.max(editorInfo.initialSelStart, editorInfo.initialSelEnd);
+    final int selectionHead = editorInfo.extras.getInt(CONTENT_SELECTION_HEAD_KEY);
+    final int selectionEnd = editorInfo.extras.getInt(CONTENT_SELECTION_END_KEY);
+    // Different lengths mean the selection was dropped while trimming. Empty text would wrongly
+    // say that nothing is selected.
+    if (editorSelStart < 0 || selectionEnd - selectionHead != editorSelEnd - editorSelStart) {
+      return null;
+    }
+    return copyText(surroundingText, selectionHead, selectionEnd, flags);
+  }
+
+  /**
+   * Returns up to length chars starting where the selection ends, or null when no surrounding text
+   * is available. length must be zero or more. Spans are kept only when flags contains
+   * InputConnection.GET_TEXT_WITH_STYLES.
+   */
+  public static CharSequence getInitialTextAfterCursor(EditorInfo editorInfo, int length,
+        int flags) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      return Api30Impl.getInitialTextAfterCursor(editorInfo, length, flags);
+    }
+
+    final CharSequence surroundingText = readSurroundingText(editorInfo);
+    if (surroundingText == null) {
+      return null;
+    }
+
+    final int selectionEnd = editorInfo.extras.getInt(CONTENT_SELECTION_END_KEY);
+    int textEnd = selectionEnd + Math.min(length, surroundingText.length() - selectionEnd);
+    // Do not finish the result with the first half of a surrogate pair.
+    if (textEnd > selectionEnd && textEnd < surroundingText.length()
+        && isSurrogateAt(surroundingText, textEnd - 1, 1)) {
+      textEnd--;
+    }
+    return copyText(surroundingText, selectionEnd, textEnd, flags);
   }
 
   private static void trimSurroundingText(EditorInfo editorInfo, CharSequence sourceText,
@@ -185,7 +281,8 @@
 
     final CharSequence trimmedText;
     // When the selection was dropped, head and tail are joined directly, and the stored selection
-    // collapses to a cursor at the head's length.
+    // collapses to a cursor at the head's length. getInitialSelectedText detects this by comparing
+    // the stored selection's length with the editor's, and returns null.
     if (selectionSize != selectionLength) {
       trimmedText = TextUtils.concat(
                     sourceText.subSequence(startOffset, startOffset + headSearchLength),
@@ -220,8 +317,42 @@
     }
   }
 
+  /**
+   * Returns the text stored by putSurroundingText, or null when there is none. Extras may have been
+   * filled by another app, so a selection that does not fit inside the text also gives null.
+   */
+  private static CharSequence readSurroundingText(EditorInfo editorInfo) {
+    if (editorInfo.extras == null) {
+      return null;
+    }
+
+    final CharSequence surroundingText =
+        editorInfo.extras.getCharSequence(CONTENT_SURROUNDING_TEXT_KEY);
+    if (surroundingText == null) {
+      return null;
+    }
+
+    final int selectionHead = editorInfo.extras.getInt(CONTENT_SELECTION_HEAD_KEY, -1);
+    final int selectionEnd = editorInfo.extras.getInt(CONTENT_SELECTION_END_KEY, -1);
+    if (selectionHead < 0 || selectionHead > selectionEnd
+        || selectionEnd > surroundingText.length()) {
+      return null;
+    }
+    return surroundingText;
+  }
+
+  private static CharSequence copyText(CharSequence text, int start, int end, int flags) {
+    if ((flags & InputConnection.GET_TEXT_WITH_STYLES) != 0) {
+      return text.subSequence(start, end);
+    }
+    return TextUtils.substring(text, start, end);
+  }
+
+  /**
+   * selectionHead and selectionEnd are indexes into text, with the head never after the end.
+   */
   private static void putSurroundingText(EditorInfo editorInfo, CharSequence text,
-        int sel1, int sel2) {
+        int selectionHead, int selectionEnd) {
     if (editorInfo.extras == null) {
       editorInfo.extras = new Bundle();
     }
@@ -236,8 +367,8 @@
     }
 
     editorInfo.extras.putCharSequence(CONTENT_SURROUNDING_TEXT_KEY, sourceText);
-    editorInfo.extras.putInt(CONTENT_SELECTION_HEAD_KEY, sel1);
-    editorInfo.extras.putInt(CONTENT_SELECTION_END_KEY, sel2);
+    editorInfo.extras.putInt(CONTENT_SELECTION_HEAD_KEY, selectionHead);
+    editorInfo.extras.putInt(CONTENT_SELECTION_END_KEY, selectionEnd);
   }
 
   
@@ -246,7 +377,7 @@
   }
 
   /**
-   * Keeps the API 30 call in its own class, reached only after the SDK check.
+   * Keeps the API 30 calls in their own class, reached only after the SDK check.
    */
   static class Api30Impl {
 
@@ -256,6 +387,18 @@
             int subTextStart
     ) {
       editorInfo.setInitialSurroundingSubText(text, subTextStart);
+    }
+
+    static CharSequence getInitialTextBeforeCursor(EditorInfo editorInfo, int length, int flags) {
+      return editorInfo.getInitialTextBeforeCursor(length, flags);
+    }
+
+    static CharSequence getInitialSelectedText(EditorInfo editorInfo, int flags) {
+      return editorInfo.getInitialSelectedText(flags);
+    }
+
+    static CharSequence getInitialTextAfterCursor(EditorInfo editorInfo, int length, int flags) {
+      return editorInfo.getInitialTextAfterCursor(length, flags);
     }
   }
 
